Station and genre search URLs are built from the name exactly as given, apart from encoding. A name with stray leading or trailing spaces, doubled spaces, tabs or a line break produces a search term that no station or genre will match, such as "Rock%20" or "Tamil%0A". The existing space replacement suggests whitespace was meant to be tidied, but it never is. Search terms should be trimmed and have whitespace runs collapsed before they go into the URL.

Both URL builders append `Uri.encode(name)` to a fixed prefix and then call `replaceAll(" ", "%20")` on the result. `Uri.encode` already percent-encodes every character outside the unreserved set, including the space, so no literal space is left by the time `replaceAll` runs. That call does nothing. It looks like whitespace handling, but the name's whitespace passes through untouched. Leading and trailing spaces become `%20` at the edges of the search term, tabs become `%09` and line breaks become `%0A`. None of these match a station or genre name on the server.

Two examples show it. A genre name of "Classic Rock " currently yields "...&genre=Classic%20Rock%20". With the fix it yields "...&genre=Classic%20Rock". A station search for "Tamil" followed by a newline currently ends in "&search=Tamil%0A", and with the fix it ends in "&search=Tamil". A clean name such as the Tamil language constant gives "...&search=Tamil" before and after, so the callers that pass the fixed language strings see identical URLs.

I will normalise the name before it is encoded, not the URL after. Once the term is percent-encoded, whitespace can only be found as escape sequences, and rewriting those in the finished URL would also touch the prefix with the API key. The fix is a small private helper shared by both builders. It trims the name and collapses every run of whitespace into one space. Each builder then encodes that result and concatenates it. The useless `replaceAll` goes away, along with the `urlwithoutSpace` variable named after it. Internal single spaces must stay, because genre names like "Classic Rock" depend on them. They still come out as `%20`, so collapsing is safer than stripping all whitespace.

On null, `Uri.encode(null)` returns null today and the builders end up appending the text "null". I keep that behaviour unchanged by passing null straight through the helper instead of calling `trim()` on it. A name that is only whitespace becomes an empty term, so the URL ends in "&search=" or "&genre=". That is arguably the honest result for an empty query. `String.trim` removes characters up to and including the space, and `\s+` covers spaces, tabs and line breaks, so the common cases from text input are covered. A non-breaking space is not, and I accept that.

The comments need to follow the code. The example in `formGenreSearchUrl` should show a padded name being cleaned up. The javadoc on `API_STATION_SEARCH`, which describes how the term is appended, should say that the term is normalised and encoded first. Method names and signatures stay the same, so `ActivityStationSearchList` and `RadioActivity` keep compiling and calling them as before.

A test should pin down four things. Padded and multi-space names give the same URL as their clean form. Tabs and newlines inside a name collapse to a single `%20`. Characters like `&` and `#` are still percent-encoded. A clean name such as "Classic Rock" gives exactly the URL it gives today.

@@ -9,7 +9,8 @@
     public static final String API_BASE_URL = "http://api.shoutcast.com/legacy/";
     /**
      * The search term is appended right after "&search=", so that must stay the last parameter of
-     * this string.
+     * this string. The term is trimmed, whitespace runs are collapsed to one space and it is
+     * encoded before being appended.
      */
     public static final String API_STATION_SEARCH = API_BASE_URL + "stationsearch?k=" + API_KEY + "&search=";
     public static final String API_GENRE_SEARCH_BASE = API_BASE_URL + "genresearch?k=" + API_KEY;
@@ -33,18 +34,25 @@
 
     public static int currentPage;
 
+    // trim the name and collapse runs of whitespace (tabs, line breaks, repeated spaces)
+    // into single spaces, so stray whitespace does not end up in the search term
+    private static String normalizeSearchTerm(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     // form genre search url by appending genre name
     public static String formGenreSearchUrl(String genreName) {
-        String urlwithoutSpace =  ( API_GENRE_SEARCH_BASE + "&genre=" + Uri.encode(genreName) );
-        // The name is encoded, so characters such as & or # stay part of it. For example,
-        // "Classic Rock" ends as "...&genre=Classic%20Rock".
-        return urlwithoutSpace.replaceAll( " ", "%20" );
+        // The name is normalised and then encoded, so characters such as & or # stay part of it
+        // and a space becomes %20. For example, " Classic  Rock " ends as "...&genre=Classic%20Rock".
+        return API_GENRE_SEARCH_BASE + "&genre=" + Uri.encode(normalizeSearchTerm(genreName));
     }
 
-    // form station search url, with the name encoded (a space as %20)
+    // form station search url, with the name normalised and encoded (a space as %20)
     public static String formStationSearchUrl(String stationName) {
-        String urlwithoutSpace =  ( API_STATION_SEARCH + Uri.encode(stationName));
-        return urlwithoutSpace.replaceAll( " ", "%20" );
+        return API_STATION_SEARCH + Uri.encode(normalizeSearchTerm(stationName));
     }
 
 
